When the user taps next, the handler stands in a fake device type if no device is being set up, then relies on a separate flag to ignore it. Make the no-device case explicit and choose the next screen in one place, with navigation unchanged.

In the next-button handler, `deviceType` is read twice from the same state. The first read falls back to `DeviceInfo.OtherDeviceType` when the value is null, and the second sets `isComplete`. The fallback exists only to give `product` a non-null type, and a comment has to explain that the `when` never sees it. As a result `product` claims a device type that nobody is setting up, and only the `isComplete` check, which comes first, keeps it from reaching the `when`. `NavigationEvent.YoureOwlSet(SetupMode.None)` is also written out both for the complete case and for `OtherDeviceType`, each with its own route to `ShowFullScreen`.

I let `product` stay nullable and have the `when` handle null itself, in the same branch as `OtherDeviceType`, since both lead to the same event. The `when` then yields an event in every case, so one `store.dispatch` of `ShowFullScreen` after it is enough. A smaller option is to keep the `if` and test `product == null`, which removes the placeholder but leaves two dispatch sites and the repeated event. Since `deviceSetupState` is needed for both `deviceType` and `serviceKey`, I read it once into a local from the same `info` snapshot, so both values still come from one state.

With a null `deviceType`, the present lines set `product` to `OtherDeviceType` and `isComplete` to true, then dispatch `YoureOwlSet(SetupMode.None)`. Under the new lines `product` is null, the shared branch gives the same event, and it is dispatched once. With a `BaseDeviceType` and a non-null `serviceKey`, both versions dispatch `SmartSockMigrationAction.Start` first and then show `ClipsLoaded`.

The `when` has no `else`, so a new `DeviceInfo` subtype still has to be handled explicitly, and now null does too. The comment about one event per device type needs to cover the no-device case as well. A test should pin down that null and `OtherDeviceType` each dispatch only `YoureOwlSet(SetupMode.None)`, and that the migration action still precedes `ClipsLoaded`.

@@ -264,14 +264,10 @@
         // The product is the device being set up; with none (no setup under way, onboarding
         // complete) the flow ends at YoureOwlSet.
         val info = store.state
-        // The fallback is only a type placeholder: when `deviceType` is null, the complete branch
-        // below is taken, so the `when` never sees it.
-        val product = info.appState.navigationState.deviceSetupState.deviceType ?: DeviceInfo.OtherDeviceType
-        val isComplete = info.appState.navigationState.deviceSetupState.deviceType == null
-        if (isComplete) {
-            store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.YoureOwlSet(SetupMode.None)))
-        } else {
-            val newNavigationEvent = when (product) {
+        val deviceSetupState = info.appState.navigationState.deviceSetupState
+        val product = deviceSetupState.deviceType
+        val newNavigationEvent =
+            when (product) {
                 is DeviceInfo.SockDeviceInfo -> {
                     // If no sock is found for the child, a null dsn is passed to the capability
                     // lookup.
@@ -288,19 +284,18 @@
                 }
                 is DeviceInfo.BaseDeviceType -> {
                     // The camera set up before there was a child for it is linked to this one.
-                    info.appState.navigationState.deviceSetupState.serviceKey?.let {
+                    deviceSetupState.serviceKey?.let {
                         // The migration is started only when a service key is present. Navigation
                         // to `ClipsLoaded` happens either way.
                         store.dispatch(SmartSockMigrationAction.Start(it, childId))
                     }
                     NavigationEvent.ClipsLoaded
                 }
-                is DeviceInfo.OtherDeviceType -> NavigationEvent.YoureOwlSet(SetupMode.None)
-            }
-
-            // Exactly one navigation event is dispatched for each device type.
-            store.dispatch(NavigationAction.ShowFullScreen(newNavigationEvent))
-        }
+                null, is DeviceInfo.OtherDeviceType -> NavigationEvent.YoureOwlSet(SetupMode.None)
+            }
+
+        // Exactly one navigation event is dispatched, whether or not a device is being set up.
+        store.dispatch(NavigationAction.ShowFullScreen(newNavigationEvent))
     }
 
     override fun onBackPressed(): Boolean {
